DeserializationContext spells out each of its ten always-fresh collaborators twice: once as a bare declaration and again in the constructor. That buries the few constructor statements that depend on the arguments, and adding another lookup map means touching two distant spots. Make the class state this once, so the constructor shows only what its arguments decide. Every context must still start empty and independent, with categories handled as today.

The constructor does two different kinds of work. Some statements depend on the arguments, such as taking valueFactory from the document or copying the categories. Ten others depend on nothing: six maps, a set, two lists and the StyleCacheManager are each given a plain new instance. Those ten fields are declared without a value further up, so a reader has to pair each declaration with its assignment, and the two runs are not even in the same order: nodes is declared before pendingFeatures but assigned after it.

I want to give each of these fields its value where it is declared and drop the matching assignments. The fields are final and there is only one constructor that does real work, since the three-argument one just delegates with null, so nothing needs a per-constructor choice. A helper method that fills the fields is not an option, because final fields cannot be assigned from an ordinary method. Building the categories list in one conditional expression would be shorter still, but it would fold the null case into a denser line, and the existing if with its comment already explains that case well. So categories starts as an empty ArrayList at its declaration and the addAll stays where it is.

The results for callers do not move. With a null categories argument, the present lines create an empty ArrayList and skip addAll, so the list is empty; under the new lines the declaration creates the same empty list and the same if is skipped. With a list holding "a" and "b", both forms end up with a separate ArrayList containing "a" and "b" in that order, so later changes to the caller's list do not leak in. SdkBookDeserializer passes its tags through this argument, so both cases deserve to keep working.

The one thing that shifts is timing. Instance initialisers run before the constructor body, so the collections and the StyleCacheManager now exist before the document is asked for its factories. For the JDK collections that is unobservable. For StyleCacheManager it matters only if its no-argument constructor relies on something the document's factory getters set up, which is improbable given that it receives nothing from here, but it is worth a quick check. A null document still fails with a NullPointerException when the factories are fetched. The initialisers are per instance, not static, so two contexts still share nothing; the comment about a fresh cache manager per context belongs beside that field now, because that is where the guarantee is made.

A test should pin down that two contexts built from the same document return distinct, empty maps and distinct style cache managers, that null categories give an empty list, and that a supplied list is copied, not aliased. No signature or field type changes, and no import is needed, since every type involved is already used in these lines.

@@ -51,23 +51,26 @@
      * Fragments keyed by their page; putFragment also files each entry under the page id in
      * fragmentsById.
      */
-    private final Map<Page, Container2> fragments;
-    private final Map<Long, Container2> fragmentsById;
-    private final Map<Long, Resource> resources;
-    private final Map<Long, Anchor> anchors;
-    private final Map<Long, ViewSource> viewSources;
-    private final Map<Long, ContentNode> nodes;
+    private final Map<Page, Container2> fragments = new HashMap<>();
+    private final Map<Long, Container2> fragmentsById = new HashMap<>();
+    private final Map<Long, Resource> resources = new HashMap<>();
+    private final Map<Long, Anchor> anchors = new HashMap<>();
+    private final Map<Long, ViewSource> viewSources = new HashMap<>();
+    private final Map<Long, ContentNode> nodes = new HashMap<>();
     /**
      * Set of content bindings, returned live by getPendingFeatures for callers to add to and
      * drain.
      */
-    private final Set<ContentBinding> pendingFeatures;
-    private final StyleCacheManager styleCacheManager;
+    private final Set<ContentBinding> pendingFeatures = new HashSet<>();
+    /**
+     * A new cache manager per context, so nothing cached in one run carries over to the next.
+     */
+    private final StyleCacheManager styleCacheManager = new StyleCacheManager();
     /**
      * Own copy of the categories passed in, or an empty list when none were given.
      */
-    private final List<String> categories;
-    private final List<Page> readingOrders;
+    private final List<String> categories = new ArrayList<>();
+    private final List<Page> readingOrders = new ArrayList<>();
 
     public DeserializationContext(NativeLibrary nativeLibrary, com.amazon.kaf.kfx.DocumentModel yjBook, DocumentModel document) {
         this(nativeLibrary, yjBook, document, null);
@@ -82,17 +85,6 @@
         this.bookFactory = document.getModelFactory();
         this.valueFactory = document.getValueFactory();
 
-        this.fragments = new HashMap<>();
-        this.fragmentsById = new HashMap<>();
-        this.resources = new HashMap<>();
-        this.anchors = new HashMap<>();
-        this.viewSources = new HashMap<>();
-        this.pendingFeatures = new HashSet<>();
-        this.nodes = new HashMap<>();
-        // A new cache manager per context, so nothing cached in one run carries over to the next.
-        this.styleCacheManager = new StyleCacheManager();
-        this.categories = new ArrayList<>();
-        this.readingOrders = new ArrayList<>();
         // A null categories argument, as passed by the three-argument constructor, leaves the list
         // empty rather than null.
         if (categories != null) {
